When `loadDemoData` is called again before the previous request has finished, for example when the user switches quickly between types, the old request keeps running. Both subscriptions stay alive and both outcomes reach the view in whatever order they arrive. A slow earlier result can therefore overwrite the data for the type the user actually picked last, or show empty or release state for a request that no longer matters. Only the most recent request should drive the view. The view should also be able to cancel a pending demo load outright, so that nothing from it arrives afterwards.

Today `loadDemoData` builds a fresh Observable from `model.getVideoTypes(context, typeName)` on every call. It subscribes with a result `Action1` and an error `Action1`, and hands the resulting Subscription straight to `repository.add`. Nothing keeps a reference to that Subscription, and nothing records which call it belongs to. Two calls in a row therefore produce two independent subscriptions. Each one calls `view.showLoading()` and then `showEmpty` or `showItem(result, 0)` on a result, or `release` on a `NoNetworkException`, when it finishes. The repository probably only unsubscribes everything when the presenter is torn down, so it offers no help between calls.

The root cause is that the presenter has no notion of a "current" demo request. Every callback trusts that it is the answer the view is waiting for. Take `loadDemoData("a")` followed quickly by `loadDemoData("b")`, where "a" happens to answer second. Under the present lines the view gets `showItem` for "b" and then `showItem` for "a", so it ends up displaying "a". If "a" instead comes back unsuccessful, the view ends on `showEmpty` even though "b" had data. Under the new lines the second call cancels the first. Only "b" reaches the view, and any late callback from "a" returns before touching the view.

I want two cooperating mechanisms. First, the presenter keeps the Subscription of the request in flight in a field. Before starting a new one it unsubscribes the old one if it is not already unsubscribed. That stops the io work and, with RxJava 1's `observeOn`, most likely also stops emissions that were queued but not yet delivered. Second, a request counter is bumped on every cancel. Each request captures the value it started with in a final local, and both handlers compare it with the field before doing anything. The counter covers the window in which an emission has already been posted to the main thread when the unsubscribe happens. I would rather not rely on scheduler internals for correctness there, and the check costs one integer comparison.

I pull the cancel logic into a public `cancelDemoData` method rather than inlining it at the top of `loadDemoData`. That gives the view a way to drop a pending load when it leaves the screen or changes mode, without waiting for the whole repository to be cleared. `loadDemoData` simply calls it first. I keep the name and signature of `loadDemoData` unchanged. The activity that extends `BaseOptimizeActivity<DemoPresenter, DemoModel>` keeps working untouched.

I considered matching stale results by comparing the captured `typeName` with the latest requested type instead of using a counter. That breaks for two calls with the same type, where a refresh should still supersede the earlier request. It would also make a null `typeName` awkward. I also considered removing the old Subscription from `repository` on cancel. The file only ever calls `add` on it, so I don't want to assume more of its API. An unsubscribed Subscription left inside it is harmless, since unsubscribing it again later is a no-op. The subscription is still added to `repository` as before, just after it has been stored in the field, so teardown keeps covering it.

Edge cases. A stale callback returns before `view.showLoading()`, so it does not toggle the loading state for a request the view no longer cares about. For a non-stale request the order of `showLoading` and then `showEmpty`, `showItem` or `release` stays exactly as it is, and so do the `isSuccess` and null-or-empty data checks. A stale error is dropped without logging, because it describes work that was deliberately abandoned. Calling `cancelDemoData` with nothing in flight just increments the counter and leaves the field null. The fields are read in callbacks that run on the main thread, and `loadDemoData` is probably called from the main thread too, so no extra synchronization is needed. If a caller ever starts loads from a background thread, that assumption still has to be checked.

The `doOnSubscribe` hook that calls `view.showMessage("")` is unchanged and still fires once per new request. A cancelled request has already fired its hook, and there is nothing to undo for it.

A test should stub `getVideoTypes` with subjects it controls. It should call `loadDemoData` twice and emit on the first subject after the second call, then verify that the view receives no `showItem`, `showEmpty` or `showLoading` from it, and that the second subject's result still produces `showItem(result, 0)`. A second case calls `cancelDemoData` after `loadDemoData`, then emits an error that is a `NoNetworkException`, and verifies that `release` is not called.

@@ -11,13 +11,33 @@
 import com.obnevio.shared.api.network.NoNetworkException;
 import com.obnevio.shared.util.LogUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DemoPresenter extends DemoContract.Presenter {
     private static final String TAG = DemoPresenter.class.getCanonicalName();
 
+    // The demo request currently in flight, if any; a newer request replaces it.
+    private Subscription demoSubscription;
+    // Bumped on every cancel so late callbacks from a replaced request can be dropped.
+    private int demoRequestId;
+
+    /**
+     * Cancels the demo request that is still in flight, if any. Its result or error no longer
+     * reaches the view.
+     */
+    public void cancelDemoData() {
+        demoRequestId++;
+        if (demoSubscription != null && !demoSubscription.isUnsubscribed()) {
+            demoSubscription.unsubscribe();
+        }
+        demoSubscription = null;
+    }
+
     public void loadDemoData(String typeName) {
-        repository.add(model.getVideoTypes(context, typeName)
+        cancelDemoData();
+        final int requestId = demoRequestId;
+        demoSubscription = model.getVideoTypes(context, typeName)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -34,6 +54,10 @@
                     }
 
                     public void handleResponse(DemoResult demoResult) {
+                        if (requestId != demoRequestId) {
+                            // A newer request or a cancel has replaced this one.
+                            return;
+                        }
                         view.showLoading();
                         // For example, a successful result with a zero-size list still goes to
                         // showEmpty.
@@ -54,6 +78,10 @@
                     }
 
                     public void handleError(Throwable throwable) {
+                        if (requestId != demoRequestId) {
+                            // A newer request or a cancel has replaced this one.
+                            return;
+                        }
                         view.showLoading();
                         //网络异常示例
                         if (throwable instanceof NoNetworkException) {
@@ -62,6 +90,7 @@
 
                         LogUtils.debug(TAG, "throwable=getDemoData==" + throwable.toString());
                     }
-                }));
+                });
+        repository.add(demoSubscription);
     }
 }
